A destination-of-resources cell built from its string form checks only the length. Any string of at least ten characters goes straight to extraction, even when those positions hold letters, dots, spaces or other separators. Such a value is probably split into meaningless components, or it fails later with a less helpful error. It is never reported as a bad destination code.

The string constructor should reject any form whose ten significant positions are not all decimal digits. It should raise the same business error 51316, with the same message text used today for strings that are too short. Valid all-digit strings must behave exactly as before.

The string constructor of DestinacaoRecursos does one check before it hands the text to the shared ExtratorContaCorrente. If formato.length() is below size (10), it throws SfingeBusinessException 51316 with the parameter "destinação de recursos[" + formato + "]". Otherwise it passes the string to extractor.extractComponentes. Nothing looks at the characters themselves. The class comment and the comment on size both describe this as a length check and nothing more. The weakness is that the string form is a fixed-width numeric code, yet "77.7777777" or "7A77777777" is ten characters long and passes the only guard. The extractor probably slices the string by position according to props, so it would produce components holding non-numeric text. Those would at best be caught by verificaComponentes later, far from where the bad input came in.

I want the string constructor to validate the whole significant part of the form up front. The obvious alternative is to leave it to the base class or the extractor, since CelulaBase already owns verification. But the extractor is shared and built from the same props array that other cells reuse, and the base class is shared as well. Changing either would affect every cell type, not just this one. The length check already lives in this constructor, so the digit check belongs beside it. I will move both checks into one private static helper in this class, so the constructor reads as "validate, then extract".

The helper keeps the existing length test exactly: formato.length() < size still throws first. It then walks positions 0 to size - 1 and rejects any character outside '0' to '9'. I deliberately compare against the character range instead of using Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which no numeric code here should contain. A second small helper builds the exception, so the short-string case and the non-digit case share the same code 51316 and the same message parameter. A caller catching the business error sees no new code and no new wording.

On scope, I check only the first size characters. One caller passes strContaCorrente.substring(25) from a longer bank-account string. Whether that tail always has exactly ten characters probably still has to be checked. Rejecting longer strings or inspecting trailing characters could therefore break inputs that work today. Today a longer string is accepted as long as it is not short. After the change it is still accepted, as long as its first ten characters are digits. The 4-argument and HashMap constructors do not go through the string path, so they stay untouched. The null case is unchanged too, because formato.length() is still the first thing evaluated, now inside the helper.

Here are some examples. "7777777777", as used in the existing tests, is ten digits: it passes the length test and every digit test, and reaches extraction as before. "777777777" has nine characters and is rejected with 51316 under both the present and the new lines. "77.7777777" has ten characters. Today it passes and is extracted. With the new lines the '.' at index 2 fails the range test, and the constructor throws 51316 with parameter "destinação de recursos[77.7777777]". "7777777777X" is accepted by both versions, because the eleventh character lies beyond size.

Two comments become incomplete and need mending. The class header says the string-form step is a length check, and the javadoc on size says only shorter strings are rejected before extraction. Both should mention that the significant positions must be decimal digits. The helper gets its own javadoc describing both rules and the shared error code.

A test should pin down a few cases. A ten-digit string must still construct. A nine-character string must still raise 51316. A ten-character string with a letter or a dot in the first ten positions must now raise 51316. A string whose first ten characters are digits, followed by extra characters, must still construct. Checking the error code rather than message text keeps the test stable.

@@ -1,8 +1,8 @@
 /*
  * Represents a plain destination-of-resources cell that adds nothing to CelulaBase. It reuses the
  * base property list and delegates setting and verifying to the base class. Its own steps are a
- * fixed size of 10 and a length check on the string form before the shared ExtratorContaCorrente
- * splits it.
+ * fixed size of 10 and a check on the string form (minimum length, and decimal digits only in the
+ * first 10 positions) before the shared ExtratorContaCorrente splits it.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
 
@@ -28,8 +28,9 @@
 	private static ExtratorContaCorrente extractor = new ExtratorContaCorrente(props);
 	
 	/**
-	 * Minimum and declared length of the string form. Shorter strings are rejected with error
-	 * 51316 before extraction.
+	 * Minimum and declared length of the string form. Shorter strings, and strings whose first
+	 * {@code size} characters are not all decimal digits, are rejected with error 51316 before
+	 * extraction.
 	 */
 	private static int size = 10;
 
@@ -51,8 +52,7 @@
 
 	public DestinacaoRecursos(String formato) throws SfingeBusinessException {
 		super(props, dynaClass, extractor, size);
-		if(formato.length() < size)
-			throw new SfingeBusinessException(51316L, new String[]{"destinação de recursos[" + formato + "]"});
+		validaFormato(formato);
 		setComponentes(extractor.extractComponentes(formato));
 	}
 
@@ -60,4 +60,23 @@
 	public void verificaComponentes(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
 		super.verificaComponentes(sessionID, competencia, ug);
 	}
+
+	/**
+	 * Checks the string form before extraction: it must have at least {@code size} characters and
+	 * the first {@code size} of them must be the digits 0 to 9. Characters after that are not
+	 * inspected. Any other form is rejected with error 51316, as short strings always were.
+	 */
+	private static void validaFormato(String formato) throws SfingeBusinessException {
+		if(formato.length() < size)
+			throw formatoInvalido(formato);
+		for(int i = 0; i < size; i++) {
+			char c = formato.charAt(i);
+			if(c < '0' || c > '9')
+				throw formatoInvalido(formato);
+		}
+	}
+
+	private static SfingeBusinessException formatoInvalido(String formato) {
+		return new SfingeBusinessException(51316L, new String[]{"destinação de recursos[" + formato + "]"});
+	}
 }
